When the system recreates the tachkil brush screen, for example on rotation or a multi-window resize, the screen loses more than it should. It clears the shared framed layer and the other statics it borrowed from the caller, so the recreated screen comes back without its background-picker controls, and saving then crashes. It also resets the chosen brush colour, the palette highlight, the colour tolerance and the colour last picked from the picture to their defaults.

The screen should survive recreation with its shared layer and these tool settings intact. If the process was killed and the layer is gone, the screen should close cleanly instead of offering a save that cannot work.

Today onDestroy cancels any running save, drops the callbacks and then sets FontUtils.current, FontUtils.framedLayer and FontUtils.template to null. It does this every time, with no check of why the activity is being destroyed. That is right when the screen is leaving for good, whether through the back path, onExitConfirmed or applyResult, because each of those calls finish(). It is wrong when the system destroys the activity only to build it again.

On recreation, onCreate runs again and tests FontUtils.framedLayer != null. The previous instance has just nulled that field, so the new screen drops into the else branch. That branch hides btn_show_picker_and_done and leaves colorHint, toleranceSeekBar and the other picker fields null. The user is left on a screen with no picker, which is inconvenient but not yet fatal.

The fatal part is the save button. It goes through TachkilBrushExportListener, which calls applyResult(null). applyResult immediately does FontUtils.framedLayer.model.keyframes = ..., and the comment above it even notes that the field is dereferenced without a null check. So a simple rotation followed by a save throws a NullPointerException.

The fix for the statics is to clear them only when isFinishing() is true. A destroy that is not finishing means the system intends to recreate the screen, either right away for a configuration change or later when the user comes back after the activity was reclaimed. In both cases the next instance needs the layer. I considered the narrower !isChangingConfigurations() test instead. It would still wipe the layer in the reclaimed-in-background case, where recreation comes later but is just as certain, so isFinishing() is the better fit. The cost is that a screen the user never returns to keeps the statics alive until the caller overwrites them. That is the same lifetime they have while the screen is open. The save-task cancellation and the nulling of the callbacks stay unconditional, since those belong to the instance that is going away.

Keeping the statics alive does not help after process death, because the statics die with the process. The system still hands back a savedInstanceState, though, and the recreated screen would find framedLayer null and fall into the same crash on save. I want to tell that case apart from a launch that legitimately has no framed layer, which the else branch already supports.

To do that, I store in the saved state whether a framed layer existed. In onCreate, right after the back callback is registered, the screen checks for a state that had a layer but now finds none. In that case it calls setResult(0) and finish() and returns. That is the same result code the back path uses, so the caller sees a cancel, which is the honest outcome since nothing was saved. The following onDestroy then takes the finishing branch and clears whatever statics remain.

The second half of the problem is the tool state. brushColor is a field that starts at "#ffa500", and colorAdapter.selectedPosition is forced to 4 in onCreate. toleranceSeekBar is set to 87 and colorHint starts hidden. None of this is saved, so a recreated screen forgets what the user chose. I add onSaveInstanceState to write brushColor, the adapter's selectedPosition, the seek bar progress and the framed-layer flag. When the user has picked a colour from the picture, it also writes that colour. Everything is a plain string, int or boolean in the Bundle, so nothing persistent or shared changes shape.

The picked colour is not readable back from RoundRectView with anything this class already uses. So the anonymous ColorCallback subclass records it in new lastPickedColor and hasPickedColor fields, inside the same colorHint != null branch where it shows the hint. ColorPickerToggleClickListener reaches onColorPicked through the view's callback, so its picks are recorded too.

Restoring happens in a new restoreState method, called at the very end of the screen-awake branch once every view exists. For the brush colour I deliberately do not go through stringCallback. That callback resets the eraser button, and it skips a colour equal to brushColor. I also only call handView.setColorBrush when the saved colour differs from the field's starting value. A screen whose colour never changed then behaves exactly like a fresh one and does not push "#ffa500" into the view when it was never pushed before.

The palette position is restored as whatever int was saved, followed by notifyDataSetChanged on the adapter. If the dialog path moved the adapter off any swatch, the restored value carries that over as well. The tolerance goes back through setProgress, so the change listener probably receives the value the same way it does from a drag. It only fires when the value differs from the 87 set just before.

The picked colour is replayed through colorCallback.onColorPicked, but only while bgRemoveLayout is VISIBLE, meaning the picker step is active. In the painting branch pickerButton is GONE, and replaying there would make it visible again. Replaying through the callback also records the colour in the new instance, so a second rotation keeps it.

Some things stay out of scope. I do not reopen the solid-colour dialog, and colorPickerShowing is not carried over, so the new instance starts with it false. I do not restore eraser mode or the picker toggle's "done" stage, because this class has no way to reproduce them without knowing more of what the listeners do. Unsaved strokes inside handView are also not carried over; nothing here can hand them back to the view. The comments that would become false need updating: the class header, the note on applyResult, and the onDestroy comment about what the next launch finds.

Take an example where the user taps the palette entry "#ff0000", sets tolerance to 60 and rotates. Today the new screen has framedLayer null, brushColor "#ffa500", palette position 4, no picker and tolerance untouched, and pressing save throws in applyResult. With the change, framedLayer survives, brushColor comes back as "#ff0000" and is pushed to the view, the palette position is whatever the adapter had, the seek bar reads 60 and save works.

A second example is a fresh launch with no framed layer followed by a rotation. The saved flag is false, so the screen is rebuilt as before and does not finish.

Tests should pin down a few things. After a recreation, FontUtils.framedLayer must be the same object as before. A saved state carrying the layer flag with a null layer must finish with result 0. After rotation the brush colour, the palette position and a non-default tolerance must survive. A picked hint colour must reappear only during the picker step.

@@ -6,7 +6,10 @@
  * hint. There are two ways out: leaving without saving puts selectedLayer back into
  * FontUtils.current and finishes with result 0, while a finished save goes through onBitmapSaved
  * to applyResult, which writes the strokes and bitmap into the framed layer and finishes with -1.
- * onDestroy clears the FontUtils statics that the screen shares with the rest of the app.
+ * onDestroy clears the FontUtils statics that the screen shares with the rest of the app, but
+ * only when the screen is finishing. A screen the system recreates keeps them, and gets back its
+ * brush colour, palette selection, colour tolerance and last picked colour from the saved state;
+ * if the framed layer it was working on is gone by then, it closes with result 0.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -70,6 +73,13 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Keys of the values onSaveInstanceState keeps for a recreated screen. */
+    public static final String STATE_BRUSH_COLOR = "tachkil_brush_color";
+    public static final String STATE_PALETTE_POSITION = "tachkil_palette_position";
+    public static final String STATE_TOLERANCE = "tachkil_tolerance";
+    public static final String STATE_PICKED_COLOR = "tachkil_picked_color";
+    public static final String STATE_FRAMED_LAYER = "tachkil_had_framed_layer";
+
     public ImageButton undoButton, redoButton, eraserButton, resetZoomButton;
     public MImageButton lastImageButton;
 
@@ -117,6 +127,13 @@
     public MediaLayer selectedLayer;
 
     /**
+     * The last colour picked on the picture, kept so that a recreated screen can show the hint
+     * again; hasPickedColor tells whether lastPickedColor holds a pick at all.
+     */
+    public int lastPickedColor;
+    public boolean hasPickedColor;
+
+    /**
      * The base ColorCallback does nothing on a pick, so the real handling is in this anonymous
      * subclass, created before any view exists.
      */
@@ -136,7 +153,9 @@
                     // null once colorHint is not.
                     pickerButton.setVisibility(View.VISIBLE);
                     colorHint.setColor(colorHex);
-
+                    // Remembered for onSaveInstanceState, so the hint survives recreation.
+                    lastPickedColor = colorHex;
+                    hasPickedColor = true;
                 }
             }
         };
@@ -198,6 +217,15 @@
         overridePendingTransition(0, 0);
         setupWindow();
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // A screen restored after its process was killed has lost the statics it shared with the
+        // caller. If it was working on a framed layer, there is nothing left to save into, so it
+        // closes the same way as leaving without saving.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAMED_LAYER, false)
+                && FontUtils.framedLayer == null) {
+            setResult(0);
+            finish();
+            return;
+        }
         // All view setup depends on this check; if it fails, every view field stays null and no
         // click listeners are attached.
         if (AppUtils.isScreenAwake(getApplicationContext())) {
@@ -347,12 +375,17 @@
                 // through colorCallback is ignored.
                 findViewById(R.id.btn_show_picker_and_done).setVisibility(View.GONE);
             }
+            // A recreated screen gets back the tool settings of the instance it replaces.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
     /**
      * FontUtils.framedLayer is dereferenced here without a null check, so it must still be set
-     * when a save arrives. A null savedUri keeps the old URIs but still stores the strokes.
+     * when a save arrives; onDestroy keeps it across recreation, and onCreate closes a restored
+     * screen whose layer is gone. A null savedUri keeps the old URIs but still stores the strokes.
      */
     public final void applyResult(Uri savedUri) {
         if (savedUri != null) {
@@ -438,6 +471,55 @@
         }
     };
 
+    /**
+     * Keeps the tool settings a recreated screen should get back, and whether a framed layer was
+     * being worked on, so that onCreate can tell a lost layer from a screen that never had one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAMED_LAYER, FontUtils.framedLayer != null);
+        outState.putString(STATE_BRUSH_COLOR, brushColor);
+        if (colorAdapter != null) {
+            outState.putInt(STATE_PALETTE_POSITION, colorAdapter.selectedPosition);
+        }
+        if (toleranceSeekBar != null) {
+            outState.putInt(STATE_TOLERANCE, toleranceSeekBar.getProgress());
+        }
+        if (hasPickedColor) {
+            outState.putInt(STATE_PICKED_COLOR, lastPickedColor);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called at the end of the set-up in onCreate, so
+     * every view the values go into already exists; the picker views are only touched when the
+     * framed-layer branch created them.
+     */
+    public final void restoreState(Bundle state) {
+        String savedColor = state.getString(STATE_BRUSH_COLOR);
+        // Set directly rather than through stringCallback, which would also reset the eraser
+        // button. An unchanged colour is left alone, as on a fresh start.
+        if (savedColor != null && !savedColor.equals(brushColor)) {
+            brushColor = savedColor;
+            handView.setColorBrush(Color.parseColor(savedColor));
+        }
+        if (colorAdapter != null && state.containsKey(STATE_PALETTE_POSITION)) {
+            colorAdapter.selectedPosition = state.getInt(STATE_PALETTE_POSITION);
+            colorAdapter.notifyDataSetChanged();
+        }
+        // Goes through setProgress, so the tolerance listener hears the restored value.
+        if (toleranceSeekBar != null && state.containsKey(STATE_TOLERANCE)) {
+            toleranceSeekBar.setProgress(state.getInt(STATE_TOLERANCE));
+        }
+        // The picked colour only means something while the picker step is showing; in painting
+        // mode the picker button is gone and must stay so.
+        if (colorHint != null && bgRemoveLayout != null && bgRemoveLayout.getVisibility() == View.VISIBLE
+                && state.containsKey(STATE_PICKED_COLOR)) {
+            colorCallback.onColorPicked(state.getInt(STATE_PICKED_COLOR));
+        }
+    }
+
     @Override
     public final void onBitmapSaved(Uri outputUri, int requestCode, int resultCode) {
         applyResult(outputUri);
@@ -453,10 +535,13 @@
         colorCallback = null;
         solidColorCallback = null;
         // Clearing the statics means the next launch finds no framed layer unless the caller sets
-        // it again, and then runs without the picker controls.
-        FontUtils.current = null;
-        FontUtils.framedLayer = null;
-        FontUtils.template = null;
+        // it again, and then runs without the picker controls. A screen that is only being
+        // recreated keeps them, so the new instance still has its layer to work on and save into.
+        if (isFinishing()) {
+            FontUtils.current = null;
+            FontUtils.framedLayer = null;
+            FontUtils.template = null;
+        }
         super.onDestroy();
     }
 
